Finishing a clip in a played sequence currently disturbs the alert clip on the main player. It marks that clip complete, so the repeat loop can cut it off and restart it. If a fixed-mode clip is playing, it also gives up audio focus and resets the volume early. Finished sequence players are never released.

A sequence should only affect its own players. When one of its resources cannot be opened, the rest of the sequence should still play.

The file has one completion listener for two kinds of player: the shared main player and every entry in mSequencePlayers. onCompletion first looks up the slot with getPlayerIndex and then sets isComplete = true without checking which player finished. That flag belongs to the main player. The runnable polls it before replaying Rawpath, and it is cleared when play(Context, String, int) starts a repeatable clip. The fixed-mode block further down also runs for any player. So the end of a sequence entry can release focus, force the volume back to LVolume/RVolume and clear isFixMode while a fixed clip is still sounding on the main player.

Take a three-entry sequence that starts while the loop's clip is still playing. Today, when slot 0 completes, isComplete becomes true. The next runnable tick calls play(Rawpath), which resets the main player in the middle of the clip. If the main clip was a type 0 clip, focus is already abandoned when slot 0 completes. isFixMode is then false, so the clip's own completion no longer hands focus back. With the new handling, slot 0's completion only releases slot 0 and starts slot 1. isComplete and isFixMode stay as they were until the main player finishes. A completion from the main player still sets isComplete and runs the fixed-mode block as before. It also still arrives through onError's false return.

I could compare mp against mediaPlayer directly. getPlayerIndex already tells the two kinds apart, though: any index other than -1 is a sequence entry. I branch on that and return early, so the main-player path below keeps its current code. In the sequence branch I call release() on the finished player before nulling its slot. Today the slot is only nulled, so neither playSequence nor deInit ever releases that native player. Those two only release entries that are still non-null, so a released and nulled slot is never released twice.

MediaPlayer.create returns null when a raw resource cannot be opened. Today that makes playSequence throw on setOnCompletionListener. A null entry later in the array would also make onCompletion throw when it calls start() on the next slot. I only attach the listener to entries that were created. The first non-null entry gets started, and on completion the chain moves on to the next non-null slot after the finished one, so a missing clip is skipped and not fatal. Slots before the finished index are already null because they completed, and slots after it have not started yet, so searching forward never starts a player twice. An empty idarray also stops throwing on index 0 and simply plays nothing.

A test should run a sequence while a type 1 clip is in progress and assert that getIsComplete() stays false after a sequence entry completes. It should also check that a fixed-mode clip keeps focus until the main player itself completes. Finally, a sequence with a null middle entry should still play the last entry.

@@ -335,25 +335,30 @@
 	}
 
 	/**
-	 * Shared by the main player and every sequence player; a finished sequence entry is cleared
-	 * and the next one started, so finishing slot 0 of 3 starts slot 1, while slot 2 ends the
-	 * chain.
+	 * Shared by the main player and every sequence player; a finished sequence entry is released
+	 * and cleared and the next non-null one started, so finishing slot 0 of 3 starts slot 1, while
+	 * slot 2 ends the chain. Sequence entries leave isComplete and fixed mode untouched.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		int player_index = getPlayerIndex(mp);
+
+		// A sequence entry finishing says nothing about the clip on the main player, so it only
+		// hands over to the next entry.
+		if (player_index != -1) {
+			mp.release();
+			mSequencePlayers[player_index] = null;
+
+			for (int i = player_index + 1; i < mSequencePlayers.length; i++) {
+				if (mSequencePlayers[i] != null) {
+					mSequencePlayers[i].start();
+					break;
+				}
+			}
+			return;
+		}
+
 		isComplete = true;
-
-		if (mSequencePlayers != null) {
-			if (player_index != -1) {
-				mSequencePlayers[player_index] = null;
-			}
-
-			if ((player_index != -1)
-					&& (player_index < mSequencePlayers.length - 1)) {
-				mSequencePlayers[player_index + 1].start();
-			}
-		}
 
 		// Fixed-mode clips hand focus back after each play and put the volume back to full.
 		if(isFixMode){
@@ -396,11 +401,17 @@
 
 		for (int i = 0; i < idarray.length; i++) {
 			mSequencePlayers[i] = MediaPlayer.create(context, idarray[i]);
-			mSequencePlayers[i].setOnCompletionListener(this);
-		}
-
-		if (mSequencePlayers[0] != null) {
-			mSequencePlayers[0].start();
+			// create returns null when the resource cannot be opened; such a slot is skipped.
+			if (mSequencePlayers[i] != null) {
+				mSequencePlayers[i].setOnCompletionListener(this);
+			}
+		}
+
+		for (int i = 0; i < mSequencePlayers.length; i++) {
+			if (mSequencePlayers[i] != null) {
+				mSequencePlayers[i].start();
+				break;
+			}
 		}
 	}
 
